Alpha tracking in night mode can be switched on for a view but never off. enableAlphaTracking leaves a listener that reapplies the alpha before every draw for as long as the view is attached, and it returns whenever the view is attached again. A screen that only needs tracking for a while, or that reuses a view, has no way to end that work.

Please add a matching disableAlphaTracking(View). It should work whether or not night mode is still on, ignore null and untracked views, leave already wrapped drawables as they are, and allow tracking to be enabled again later.

enableAlphaTracking is a one-way door. It marks the view through MdViewIds.listenerTagId and gives it a listener that hooks into the window's ViewTreeObserver on every attach. From then on the alpha is reapplied before each draw. Detaching only suspends this, because the next attach calls onViewAttachedToWindow and adds the pre-draw listener once more. Nothing lets a caller say that the view no longer needs it.

The cause is that the only teardown belongs to the detach callback. onViewDetachedFromWindow takes the pre-draw listener off its observer, but the attach-state registration stays on the view and so does the tag. A caller cannot do this by hand either, since the listener is a private class and the tag is an internal detail. So I want a public counterpart, disableAlphaTracking, that undoes everything enabling sets up.

I considered letting the listener stay and having it check a flag before it does any work. That would be smaller, but the callback would still run on every frame and on every attach, and enabling again would need a second path to clear the flag. Taking both registrations off and clearing the tag returns the view to the state in which enableAlphaTracking already knows how to start. The undoing goes into a stop method on AlphaAttachListener, because that class holds both the view and the observer. The pre-draw part moves into removePreDrawListener, so that detaching and stopping share the same null and isAlive checks.

Unlike the enabling side, the new method must not return early when night mode is off. Tracking may have started in night mode and outlived it, and that is precisely a moment when someone wants to let go of it. Null is ignored, as it is when enabling. A view whose tag holds no AlphaAttachListener is ignored too, which makes a second call harmless.

One ordering case needs care. Disabling may happen inside another attach listener on the same view, while the framework is already walking its list of attach listeners. That walk probably runs over a snapshot, so our listener could still get its onViewAttachedToWindow call after it has been taken off, and it would then hook into the observer with nobody left to unhook it. I therefore make onViewAttachedToWindow return unless the view's listener tag is still this very listener. Comparing identity also covers disabling and enabling again within the same walk, where the tag then holds a different listener. It does require the tag to be set before enabling calls that callback directly for an attached view, which is the order used there.

Take a tracked view that is detached, then disabled, then attached again. Today there is no call for the middle step, so the attach puts the pre-draw listener back. With the new method the tag becomes null and the attach listener is gone, so the later attach registers nothing. For a tracked view that is attached right now, observer is non-null and alive, so stop removes the pre-draw listener at once instead of waiting for a detach. If the view has never been attached, observer is null and only the attach registration has to go.

I leave the drawables alone. A wrapper that last received a factor of 0.3 keeps 0.3 after tracking ends, so the view does not suddenly brighten. Unwrapping would be a different feature, and it would have to put back drawables that the view may have replaced in the meantime. What does change is that later drawables are no longer picked up automatically, and the comments should say so.

A test should pin down that after disabling, neither a draw nor a fresh attach touches a newly set drawable, and that enabling afterwards picks it up again. It should also call the method with null, with an untracked view, twice in a row, and with night mode switched off after tracking began. The attach-listener ordering deserves its own case, with a listener registered ahead of ours that disables tracking from its callback.

@@ -5,7 +5,8 @@
  * applyAlphaToView multiplies each tag down the view tree and wraps each drawable in a
  * WrapperDrawable that carries the alpha factor and a light-or-dark flag. enableAlphaTracking adds
  * a listener that reapplies this before every draw while the view is attached, so drawables set
- * later get wrapped too.
+ * later get wrapped too. disableAlphaTracking takes that listener off again; wrappers already in
+ * place keep the alpha they last received.
  */
 package org.zenvovel.md;
 
@@ -127,7 +128,8 @@
     /**
      * Does nothing when night mode is off, for null, or when the listener tag is already set, so
      * repeat calls add no second listener. A view that is already attached gets no attach
-     * callback, so the method calls it directly.
+     * callback, so the method calls it directly. Tracking lasts until disableAlphaTracking, which
+     * clears the tag so that it can be enabled again.
      */
     public static void enableAlphaTracking(View view) {
         if (!NightMode.isEnabled() || view == null) {
@@ -143,6 +145,24 @@
         if (view.isAttachedToWindow()) {
             listener.onViewAttachedToWindow(view);
         }
+    }
+
+    /**
+     * Ends what enableAlphaTracking started; does nothing for null or for a view that is not
+     * tracked. Night mode is not checked, so tracking begun in night mode can still be ended after
+     * it is turned off. Drawables that are already wrapped stay wrapped, but drawables set later
+     * are no longer picked up before a draw.
+     */
+    public static void disableAlphaTracking(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag(MdViewIds.listenerTagId);
+        if (!(tag instanceof AlphaAttachListener)) {
+            return;
+        }
+        view.setTag(MdViewIds.listenerTagId, null);
+        ((AlphaAttachListener) tag).stop();
     }
 
     /**
@@ -257,14 +277,31 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
-            // The observer is kept so that detaching removes the listener from the same observer
-            // it was added to.
+            // Another attach listener may have disabled tracking during this same dispatch, in
+            // which case this late call must not register anything.
+            if (view.getTag(MdViewIds.listenerTagId) != this) {
+                return;
+            }
+            // The observer is kept so that detaching or stopping removes the listener from the
+            // same observer it was added to.
             observer = view.getViewTreeObserver();
             observer.addOnPreDrawListener(this);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            removePreDrawListener();
+        }
+
+        /**
+         * Drops both registrations, so neither a draw nor a later attach reaches this listener.
+         */
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            removePreDrawListener();
+        }
+
+        private void removePreDrawListener() {
             // Removing from an observer that is no longer alive throws IllegalStateException,
             // hence the isAlive check.
             if (observer != null && observer.isAlive()) {
